The group bottom sheet shows a bare count for uncanvassed and for each canvass status, so canvassers must add the numbers up themselves to judge how far along a group is. Each row should also state its share of everything counted in the sheet, as a percentage after the label. A tiny but non-zero count must not read as 0%, and an unfinished one must not read as 100%. A status with no recorded count should show 0 and 0% rather than whatever text the row layout carries. Row order, colours and count formatting stay as they are.

The sheet exists to summarise a group, but today each row stops at an absolute number. onCreateView writes groupModel.uncanvassed into one badge and the matching value from canvassStatuses into the badge of each status. Nothing relates those numbers to each other. A reader who sees 480 in one row cannot tell whether that is most of the group or a sliver of it without adding up every badge by hand.

There is a second gap in the same lines. The loop over canvassStatuses only assigns count.text when a key equals status.cssid. When there is no such entry, the badge keeps whatever text the row layout declares. That may well be a zero, but the code does not guarantee it. Once a row states a percentage, leaving its number to the layout is no longer acceptable, because the two could contradict each other. A missing entry therefore has to count as 0 explicitly.

The first decision is what the percentage is a share of. I use the sum of the counts shown in the sheet: uncanvassed plus the count of every status that css.canvassStatuses() returns. The obvious alternative is to sum all values of the canvassStatuses map. That map could hold an id for which no row is drawn, and then the visible shares would fall short of the whole with no explanation. Summing over the listed statuses makes the denominator something the user can check against the badges.

This definition also avoids claiming more than the data supports. The group model and the status map are separate objects, and I should not assume that they cover precisely the same entries. If one entry could appear under two statuses, the total would be a total of counts and not of distinct entries. Whether that can happen depends on the query behind the map and still has to be checked. The wording in the header comment, "all counts shown", stays true either way.

The total has to be known before the first row is drawn, because the uncanvassed row comes first and needs its own share. The present code fetches the statuses only in the loop header, after the uncanvassed row has been added. I fetch them once into a local value, compute the total from it, and then iterate over the same value. The rows keep the order returned by canvassStatuses(), and the list is still obtained only once.

Both kinds of row are currently assembled by nearly identical code: inflate the layout, tint the icon, set the label, tint the badge, fill it in and add the view. Adding a percentage to each copy would mean keeping the same rule in two places. I move the assembly into one private function, addCountRow, which takes the label, the count, the total, the colour and the blend mode. The comment about child positions moves with it, since that is now the only place that relies on them.

The blend mode has to remain a parameter. The uncanvassed badge is tinted with SRC_ATOP and the status badges with MULTIPLY, and the existing comment points out that difference. Folding them into one mode would make the helper slightly shorter but would change how badges look, which nobody asks for. The colours still come from brand_grey for the fixed row and from Color.parseColor(status.color) for the others, so the tints are unchanged.

I put the percentage in the label, after the name and in parentheses. The row has an icon, a label and a badge at fixed positions, so a separate view for the share would require a new layout or constraints built in code. Putting it in the badge would widen an element that is probably sized for a number. The label is free text already, so it is the least intrusive place. A long status name might wrap or be cut off sooner, which is worth checking on a narrow screen.

Plain rounding is not good enough at the two ends. With 1 entry out of 400 the share is 0.0025, and a percent formatter without fraction digits gives 0%, although the badge says 1. With 399 out of 400 the share is 0.9975, which rounds to 100% although one entry lies elsewhere. The new shareText therefore returns "<1%" for a non-zero count below one percent and ">99%" for an incomplete count above ninety-nine percent. Exactly one or ninety-nine percent falls through to the ordinary formatter.

An empty group needs care as well. If uncanvassed is 0 and no status has a count, the total is 0, and 0.0 divided by it would be NaN. I set the share to 0.0 in that case. Neither special branch applies then, since the count is not above 0 and not below the total, so every row reads 0%. That matches the zeros in the badges.

Take a group with 1500 uncanvassed entries, two statuses with 480 and 20, and a third status that is absent from the map. Today the badges read "1,500", "480" and "20" in an English locale, the third keeps its layout text, and no label carries a share. With the new code the total is 2000, so the labels end in (75%), (24%), (1%) and (0%), and the third status's badge reads "0". The first three badges keep their text.

The count formatter keeps its pattern and becomes a property beside the new percent formatter, so that the helper can reach both. NumberFormat.getPercentInstance() follows the default locale, as the DecimalFormat constructor does for its grouping separators, so both halves of a row use the same conventions. It needs one more import from java.text. I call toInt() on groupModel.uncanvassed so that the total is an Int whichever numeric type the model uses; for an Int, the value is the same.

For callers nothing changes. GMapFragment creates the sheet with its empty constructor and registers itself through setOnCloseListener, and neither of those is touched. The new functions and formatters are private. The visible differences are the longer labels and the explicit zero for statuses without an entry. Rounded shares need not add up to exactly 100: three equal counts each read 33%. I accept that, because adjusting one row to force the sum would make that row wrong.

A test should pin down the text of the rows rather than the helper. The 2000-entry example covers ordinary shares and the missing status, while a 1 and 399 split covers both ends. An all-zero group should show 0% throughout. I would also include a map entry whose id is not among the listed statuses and assert that it does not influence the percentages. Finally, the order should still be uncanvassed first, followed by the statuses as returned. The test should fix the locale, because the percent sign and its spacing vary.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet summarising one canvassing group: its stored model, plus a count for
  * "uncanvassed" and for each canvass status. onCreate reads the effort id and view mode from
  * shared preferences and loads both the group model and the per-status counts, using the "gid" and
- * "filter" arguments. onCreateView builds one row per count. Tapping the heading opens
+ * "filter" arguments. onCreateView builds one row per count, labelled with the share it has of
+ * all counts shown. Tapping the heading opens
  * GroupsActivity, and any return from it notifies the listener and dismisses the sheet. Callers
  * must pass "gid" and a JSON "filter" string as arguments and call setOnCloseListener before the
  * sheet can close.
@@ -41,6 +42,7 @@
 import com.brivilin.ecanvasser.us.filters.MapSortFilter
 import com.brivilin.ecanvasser.us.model.GroupModel
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import org.json.JSONObject
 
 class GroupBottomSheetFragment : BottomSheetDialogFragment() {
@@ -63,6 +65,9 @@
      * Maps a canvass status id (cssid) to its count for this group.
      */
     private lateinit var canvassStatuses: HashMap<Int, Int>
+    // The pattern groups thousands, for example 1234567 formats as "1,234,567".
+    private val countFormat = DecimalFormat("#,###,###")
+    private val shareFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,56 +115,28 @@
         binding = GroupBottomSheetBinding.inflate(inflater, container, false)
         binding.setData(groupModel)
         binding.houses = showHouses
-        val df = DecimalFormat("#,###,###")
 
         // add canvass statuses
         val css = CanvassStatus(
             requireActivity(),
             requireActivity().application as MyApplication
         )
-        // Rows are read by child position: 0 is the icon, 1 the label and 2 the count badge, so
-        // the row layout must keep that order.
-        val uncanvassedView =
-            inflater.inflate(R.layout.group_bottom_sheet_canvass_row, null) as ConstraintLayout
-        (uncanvassedView.getChildAt(1) as TextView).setText(R.string.uncanvassed)
-        (uncanvassedView.getChildAt(0) as ImageView).setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.brand_grey
+        val statuses = css.canvassStatuses()
+        val uncanvassed = groupModel.uncanvassed.toInt()
+        // The total covers exactly the rows shown, so a count whose status is not listed does not
+        // distort the shares. A status without an entry counts as 0.
+        val total = uncanvassed + statuses.sumOf { canvassStatuses[it.cssid] ?: 0 }
+        // The badge is tinted with SRC_ATOP here, while status badges use MULTIPLY.
+        addCountRow(
+            inflater, getString(R.string.uncanvassed), uncanvassed, total,
+            ContextCompat.getColor(requireActivity(), R.color.brand_grey), BlendModeCompat.SRC_ATOP
+        )
+        // Rows follow the order returned by canvassStatuses(), after the fixed uncanvassed row.
+        for (status in statuses) {
+            addCountRow(
+                inflater, status.cssname, canvassStatuses[status.cssid] ?: 0, total,
+                Color.parseColor(status.color), BlendModeCompat.MULTIPLY
             )
-        )
-        val uncanvassedCount = uncanvassedView.getChildAt(2) as TextView
-        // The badge is tinted with SRC_ATOP here, while status badges use MULTIPLY.
-        uncanvassedCount.background.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.brand_grey
-                ), BlendModeCompat.SRC_ATOP
-            )
-        // The pattern groups thousands, for example 1234567 formats as "1,234,567".
-        uncanvassedCount.text = df.format(groupModel.uncanvassed)
-        binding.groupListCanvassCountContainer.addView(uncanvassedView)
-        // Rows follow the order returned by canvassStatuses(), after the fixed uncanvassed row.
-        for (status in css.canvassStatuses()) {
-            val item =
-                inflater.inflate(R.layout.group_bottom_sheet_canvass_row, null) as ConstraintLayout
-            (item.getChildAt(1) as TextView).text = status.cssname
-            (item.getChildAt(0) as ImageView).setColorFilter(Color.parseColor(status.color))
-            val count = item.getChildAt(2) as TextView
-            count.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(status.color), BlendModeCompat.MULTIPLY
-                )
-            // A linear lookup of this status id in the counts map; when there is no entry, the
-            // badge keeps the layout's default text.
-            for ((key, value) in canvassStatuses) {
-                if (key == status.cssid) {
-                    count.text = df.format(value)
-                    break
-                }
-            }
-            binding.groupListCanvassCountContainer.addView(item)
         }
         binding.bottomSheetHeadingTitle.text = groupModel.groupName
         binding.bottomSheetHeadingContainer.setOnClickListener {
@@ -185,6 +162,44 @@
         return binding.root
     }
 
+    /**
+     * Appends one row to the sheet: a tinted icon, the label followed by the share that count has
+     * of total, and the count in a tinted badge.
+     */
+    private fun addCountRow(
+        inflater: LayoutInflater,
+        label: CharSequence?,
+        count: Int,
+        total: Int,
+        color: Int,
+        badgeMode: BlendModeCompat
+    ) {
+        // Rows are read by child position: 0 is the icon, 1 the label and 2 the count badge, so
+        // the row layout must keep that order.
+        val row =
+            inflater.inflate(R.layout.group_bottom_sheet_canvass_row, null) as ConstraintLayout
+        (row.getChildAt(0) as ImageView).setColorFilter(color)
+        (row.getChildAt(1) as TextView).text = "${label ?: ""} (${shareText(count, total)})"
+        val badge = row.getChildAt(2) as TextView
+        badge.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, badgeMode)
+        badge.text = countFormat.format(count)
+        binding.groupListCanvassCountContainer.addView(row)
+    }
+
+    /**
+     * Formats count as a whole percentage of total. Rounding never turns a non-zero count into 0%
+     * or an incomplete one into 100%; an empty total gives 0%.
+     */
+    private fun shareText(count: Int, total: Int): String {
+        val share = if (total == 0) 0.0 else count.toDouble() / total
+        return when {
+            count > 0 && share < 0.01 -> "<" + shareFormat.format(0.01)
+            count < total && share > 0.99 -> ">" + shareFormat.format(0.99)
+            else -> shareFormat.format(share)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // make sure the listener triggers even if they click out of the bottomsheet
         super.onCancel(dialog)
